When a user taps send while the attached image is still being compressed, the comment bar waits a tenth of a second and then sends whatever path it holds, so a slow compression means the full-size original is uploaded. A failed compression, or an image removed mid-way, still delays the next send. A tapped send should go out once compression ends, with the compressed image, or with the original if compression fails or takes over five seconds. Send stays disabled meanwhile. Removing or replacing the image, resetting the bar or destroying its view should drop the waiting send.

The weakness sits in how sendCallBack treats isPressing. When the flag is set, the method posts itself to run again after waitMS, which is 100, and clears the flag straight away. The second run therefore never looks at whether compression is done. It finds the flag false and passes on whatever imgUrl holds at that moment. The name suggests waiting for the work, but what happens is one fixed pause followed by a guess.

Take an image at /a.jpg whose compression needs 600 ms, with send tapped at once. Under the present lines the retry runs at about 100 ms, imgUrl is still /a.jpg, and the callback gets the uncompressed file. At 600 ms onSuccess swaps the path in, provided imgUrl still equals the source, but by then the comment has gone out. The compression was paid for and its result was never used, which defeats the reason for having it.

The flag also outlives the work in two cases. onError simply returns, so after a failure isPressing stays true although nothing is running. And when the user deletes the image, onSuccess sees that imgUrl no longer equals sourceUrl and returns before clearing the flag. In both cases the next tap on send, even for a text-only comment, takes the 100 ms detour for no reason. This is harmless today only because the pause is short. If I made send truly wait on that flag without fixing those paths, the wait would never end.

So the core of the change is to remember the tap instead of scheduling a blind retry. While isPressing is true, sendCallBack sets isSendPending, disables the button and returns. The end of compression then decides what happens: finishCompress stores the compressed path if there is one, clears the state, and calls sendCallBack if a tap was waiting. With the 600 ms example, the callback now fires just after 600 ms and carries the compressed file's path. If compression takes 40 ms, the send goes out after about 40 ms and no longer sits out the full 100.

The smaller alternative is to keep the delayed retry and leave the flag alone, so that the method polls every 100 ms until compression is done. That has the stuck-flag problem above, adds up to 100 ms after the work is finished, and leaves a chain of posted runnables that is awkward to cancel. Raising waitMS alone is no better, because it makes fast compressions slower and still guesses. The listener already tells us when the work ends, so I let it drive the send.

I do want an upper bound, though. Today a listener that never reports back cannot block a comment, and I don't want to lose that. waitMS keeps its name but becomes the longest wait, 5000 ms, and sendTimeout is posted with that delay when the tap is remembered. If it fires, it finishes the compression with no file, so the original goes out as a last resort. Five seconds is a judgement: it should probably cover a large camera photo on a slow phone while staying short enough that the bar does not look dead.

Matching a late result by comparing paths stops being enough once a waiting send hangs on it. If someone deletes a picture and picks the same one again, the source path is equal for both runs, and the first run's result would be taken for the second's. I give every run a number instead. compressSeq goes up each time the state is reset, the listener captures the value current when it starts, and finishCompress ignores any other. A result that arrives after the timeout is dropped by the same check, so imgUrl does not change once the original has been handed over.

A single resetCompress then covers every way a run can end or be abandoned. It raises the number, clears both flags and removes the timeout from the button's queue. compressLogic calls it before starting, so a newly picked image cancels the old run and any send waiting for it. delImage and setDefault call it as well. I think dropping the waiting send is right when the picture changes: the tap was for the comment as it looked then, and sending something else without a fresh tap would be a surprise. The user only has to tap again, and the button is usable again if there is content.

With a longer wait, the fragment's view may also go away before the send does. A 100 ms retry rarely hits that, but a 5000 ms one easily can, and calling back into a screen that is closing is asking for trouble. An onDestroyView override that calls resetCompress takes care of it: the timeout is removed, and any result still to come carries an old number. Hiding the bar is a different matter. NewsLayoutOperator calls setVisibility(false) on it, and I do not treat that as a cancel, since hiding does not cancel a pending send today either.

The button state needs care during the wait. Disabling it once is not enough, because setSendClickAbleByData enables it whenever there is text or an image, so it would come back to life while the user keeps typing. That method now passes !isSendPending, so the button stays visible but disabled until the wait is over. Callers can also set the state through the public setSendBtnClickAble, as AroundLayoutOperator does with false, so one could enable the button mid-wait. The inner check on isSendPending makes a tap in that situation do nothing extra: one send is remembered and one timeout is scheduled.

The order inside finishCompress matters for the same reason. I refresh the button first and call sendCallBack afterwards, so a receiver that disables the button from within send has the last word. When no tap is waiting, I leave the button alone, because a compression ending in the background is no reason to overrule what a caller set. The flags are cleared before sendCallBack runs, otherwise it would find isPressing still true and simply remember the tap again.

Until now onSuccess only assigned two fields, so the thread it ran on hardly mattered. Now the end of compression can touch the button, read the text field and call the receiver, all of which belong on the UI thread. I expect the compressor reports on the main thread, but that still has to be checked, so both outcomes go through btnSend.post. A tap that lands between the report and the posted runnable still sees isPressing true and is picked up when the runnable runs, so no send is lost in that gap.

The text is still read when the comment goes out, not when the button is tapped, just as the delayed retry does now. Someone who fixes a typo during the wait gets the corrected version sent, which seems the friendlier choice, and a snapshot would bring a second copy of the content to keep in step. The trimming, the empty-content toast and the arguments passed to send are left as they are, so receivers need no change. They may only see the callback later than before, and more often with a compressed path.

A test should drive the listener by hand and pin down a few cases. A tap before onSuccess gives no callback until the result arrives, then exactly one, with the compressed path. onError gives exactly one with the original path, and a later tap goes out at once. With no report at all, the original is sent after 5000 ms and a late success changes nothing. Deleting the image, picking another, calling setDefault or destroying the view while a send waits gives no callback. Typing during the wait must leave the button disabled.

@@ -80,11 +80,29 @@
     private Activity activity;
     private String emptyToast = "发送内容不能为空";
     /**
-     * Set when compression starts; cleared by a successful result or by sendCallBack before its
-     * delayed retry.
+     * Set when compression starts; cleared by resetCompress when it ends, fails, times out or is
+     * abandoned.
      */
     private boolean isPressing = false;//是否正在压缩图片或正在保存视频
-    private int waitMS = 100;
+    /**
+     * Longest time a tapped send waits for compression before the original image is sent.
+     */
+    private int waitMS = 5000;
+    /**
+     * True while a tapped send waits for compression to end.
+     */
+    private boolean isSendPending = false;
+    /**
+     * Number of the current compression; results carrying another number are dropped.
+     */
+    private int compressSeq = 0;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToonLog.log_d("EdVF", "压缩超过" + waitMS + "毫秒 发送原图");
+            finishCompress(compressSeq, null);
+        }
+    };
     /**
      * Read once in init, when the length filter is built.
      */
@@ -163,6 +181,13 @@
             AndroidBug5497Workaround(activity);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send still waiting for compression must not reach the callback after this point.
+        resetCompress();
+        super.onDestroyView();
     }
 
     /**
@@ -342,18 +367,15 @@
      * 发送回调抽离
      */
     private void sendCallBack() {
-        // While compression runs, the send is retried once after waitMS. The flag is cleared
-        // before that retry, so the retry sends whatever imgUrl holds then: the compressed path if
-        // onSuccess has run, the original path otherwise.
+        // While compression runs, the tap is only remembered; finishCompress sends it when the
+        // result, the failure or the timeout arrives.
         if (isPressing) {// 正在压缩
-            btnSend.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendCallBack();
-                }
-            }, waitMS);
-            isPressing = false;
-            ToonLog.log_d("EdVF", "没有压缩完" + waitMS + "毫秒后回调");
+            if (!isSendPending) {
+                isSendPending = true;
+                setSendBtnClickAble(false);
+                btnSend.postDelayed(sendTimeout, waitMS);
+                ToonLog.log_d("EdVF", "没有压缩完 压缩结束后回调");
+            }
             return;
         }
         if (back != null) {
@@ -514,8 +536,7 @@
         imgUrl = url;
         ToonImageLoader.getInstance().displayImage("file://" + imgUrl, img_comment, options);
         rl_img.setVisibility(View.VISIBLE);
-        // Must follow the imgUrl assignment, since compressLogic compresses that path and checks
-        // against it later.
+        // Must follow the imgUrl assignment, since compressLogic compresses that path.
         compressLogic();
         setSendClickAbleByData();
     }
@@ -524,9 +545,11 @@
      * 压缩图片逻辑
      */
     private void compressLogic() {
+        // A newly attached image abandons the previous compression and any send waiting for it.
+        resetCompress();
         isPressing = true;//开始压缩
-        // Captured so a late result can be matched against the image still attached.
-        final String sourceUrl = imgUrl;
+        // Captured so a late result can be matched against the current compression.
+        final int seq = compressSeq;
         LuBanCompress.get().loadFilePath(imgUrl).compressSingle(new LuBanCompress.OnCompressListener() {
             @Override
             public void onStart() {
@@ -535,31 +558,64 @@
 
             @Override
             public void onSuccess(File file) {
-                // If the user removed the image or picked another one meanwhile, the result is
-                // dropped and isPressing stays as the newer work left it.
-                if (!TextUtils.equals(imgUrl, sourceUrl)) {
-                    return;
-                }
-                // The compressed file replaces the original path that send passes on.
-                imgUrl = file.getAbsolutePath();
-                isPressing = false;
-                return;
+                postCompressResult(seq, file);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error imgUrl keeps the uncompressed path and isPressing stays true until
-                // sendCallBack's retry clears it.
-                return;
+                // Without a file, imgUrl keeps the uncompressed path.
+                postCompressResult(seq, null);
             }
         });
     }
 
     /**
+     * Moves the result to the UI thread, since a waiting send uses the widgets.
+     */
+    private void postCompressResult(final int seq, final File file) {
+        btnSend.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCompress(seq, file);
+            }
+        });
+    }
+
+    /**
+     * Ends the compression with the given number and sends the comment if a tap is waiting. A null
+     * file means failure or timeout, and the original image stays attached.
+     */
+    private void finishCompress(int seq, File file) {
+        if (seq != compressSeq) {
+            return;
+        }
+        if (file != null) {
+            imgUrl = file.getAbsolutePath();
+        }
+        boolean sendNow = isSendPending;
+        resetCompress();
+        if (sendNow) {
+            // Refreshed before the callback, so a receiver may still disable the button.
+            setSendClickAbleByData();
+            sendCallBack();
+        }
+    }
+
+    /**
+     * Forgets the current compression and any send waiting for it.
+     */
+    private void resetCompress() {
+        compressSeq++;
+        isPressing = false;
+        isSendPending = false;
+        btnSend.removeCallbacks(sendTimeout);
+    }
+
+    /**
      * 删除图片
      */
     private void delImage() {
-        // Clearing imgUrl also makes a pending compression result for the old image be ignored.
+        resetCompress();
         imgUrl = null;
         rl_img.setVisibility(View.GONE);
         setSendClickAbleByData();
@@ -594,6 +650,7 @@
         editText.setText(null);
         editText.setTag(null);
         editText.setHint(defaultHint);
+        resetCompress();
         imgUrl = null;
         setSendBtnClickAble(true);
         editText.clearFocus();
@@ -651,7 +708,8 @@
             setSendBtnClickAble(false);
             setSendBtnVisibility(false);
         } else {
-            setSendBtnClickAble(true);
+            // Stays disabled while an earlier tap waits for compression.
+            setSendBtnClickAble(!isSendPending);
             setSendBtnVisibility(true);
         }
     }
